LockedProperty can tell its subscribers about state changes in the wrong order. If a handler sets a new state while a change is being announced, or two threads set states close together, a subscriber can hear the older state last and keep acting on it. A subscriber that joins at the wrong moment can also hear one state twice, or miss a change it makes itself during its first call.

Subscribers should hear every applied change once, in the order applied. It is acceptable that a setter, or the block given to setValueAndRun, then finishes later or on the thread already notifying.

The property applies a state under its lock and notifies afterwards, outside the lock. Both the value setter and trySetValue call accept, and when it returns true they call changeSignal.fire with the value they were given. Keeping handlers outside the lock is right, because a handler may take the lock or set the state again. The cost is that nothing ties the order of the fire calls to the order of the assignments.

The simplest failure needs only one thread. Suppose handlers A and B are subscribed in that order, the state is ConnectingState, and A reacts to ConnectedState by setting ClosedState. The call set(ConnectedState) assigns the state and fires, and A runs first. Its nested set assigns ClosedState and fires straight away, so A and B both receive ClosedState. Only then does the outer fire continue and give B ConnectedState.

B has now heard ClosedState followed by ConnectedState, while value is ClosedState. No further change is guaranteed to come and correct it, so B can treat a closed connection as open for good. This is a realistic sequence, because a QUIC transport does set ConnectedState and later ClosedState on such a property. Whether an existing handler sets the state from inside its own call still has to be checked.

Two threads can produce the same result without nesting. Thread one assigns ConnectedState and releases the lock, thread two then assigns ClosedState and fires it, and only afterwards does thread one reach its own fire. The lock makes the assignments sequential, but the announcements race.

The advise method has two related gaps. It holds the lock while it calls the handler with the current value and subscribes, but a change can already be assigned and not yet fired. The new subscriber then gets ConnectedState from its initial call, and gets it again when the setter fires. The other gap is a handler that sets a state during its initial call: the lock is reentrant, so the nested fire happens before the handler is subscribed, and the handler never hears of the state it has set.

Firing while holding the lock would fix the order between threads, but I reject it. It would run foreign code under the lock, which the comment in trySetValue explicitly avoids, and it would not help the nested case, since the same thread can re-enter. Giving each subscriber a number to compare and dropping late changes is also weaker. It would lose ConnectedState for B altogether, and a thread could still be paused between the comparison and the handler call.

I therefore queue each change where it is applied. At the point where accept assigns current, still under the lock, it also appends a PendingChange, so the queue order is the assignment order by construction. One thread at a time then takes entries from the queue and fires them. It takes the lock only to remove an entry and releases it before firing, so setting a state still does not make this class hold its lock around the handlers.

The handover between threads is the delicate part. When the announcing thread finds the queue empty, it clears the announcing flag in the same locked section. A setter that queues an entry before that moment has it picked up by the announcing thread, and a setter that queues one afterwards finds the flag cleared and claims the role itself. No entry can be left behind between the two.

With the first example, set(ConnectedState) now queues change 1 and starts announcing. A receives ConnectedState and sets ClosedState, which becomes change 2 and stays in the queue because announcing is already true. B then receives ConnectedState, and after that both handlers receive ClosedState. B ends on the same state that value holds.

The price is that a setter may return before its own change has been announced, if it is called from a handler or while another thread is announcing. I considered making a second thread wait, but a handler that itself waits for that thread would then deadlock, which cannot happen that way today. When nothing else is being announced, the setter still notifies on its own thread before it returns, exactly as now.

That matters for setValueAndRun, whose comment promises that the block runs after the handlers have been notified. If the block stayed on the caller's side, it could run before them whenever the change is queued behind another. So the block travels with its change and runs right after the handlers for that state. In the contended case it runs on the announcing thread, and in the nested case it runs later on the same thread. A rejected change still never runs its block, because nothing is queued for it.

For advise, every change gets a number, and the subscription remembers the number reached before the initial call. Suppose ConnectedState is change 1 and is still queued when a handler subscribes. The initial call passes ConnectedState and seen is 1, so when change 1 is fired the test announcedNumber > seen is false and the repeat is skipped. The method also claims the announcing role before the initial call, so a state set inside that call is queued, and it reaches the handler once the subscription exists and the lock is released.

Failures need care, because an exception that left the announcing flag set would silence the property for good. The announcing loop therefore catches what a handler or block throws, goes on to the remaining entries, and rethrows the first failure at the end with later ones attached as suppressed. An uncontended setValueAndRun still passes its block's exception to the caller, whereas a block that ran on behalf of another setter reports to the thread that ran it. In advise the drain sits in a finally, so a throwing initial call releases the role too, and as now that handler ends up not subscribed.

Tests should pin the nested case with two handlers, checking that both record ConnectedState and then ClosedState. A second test should set a state from within the initial advise call and expect the handler to hear it exactly once. A third should block a handler on one thread, set the next state and subscribe from another thread, and check that the late subscriber hears that state once and that a setValueAndRun block follows its handlers. A last one should throw from a block and verify that the next change is still announced.

@@ -21,7 +21,10 @@
 /**
  * Property holding the [ConnectionDiagnostics] state.
  * The state is guarded by [lock], while handlers registered using [advise]
- * are fired outside of it when a new [value] is set.
+ * are fired outside of it when a new [value] is set,
+ * one change at a time and in the order in which the changes were applied.
+ * A change applied while another one is being announced, by a handler or by another thread,
+ * is announced by the thread that is already announcing, so its setter may return before that.
  * Incorrect state transitions are prohibited
  * based on [com.intellij.platform.split.connection.R.ConnectionDiagnostics].
  */
@@ -33,6 +36,24 @@
   private var current: ConnectionDiagnostics = ConnectingState
   private val changeSignal = Signal<ConnectionDiagnostics>()
 
+  /**
+   * Changes already assigned to [current] but not announced yet, oldest first. Guarded by [lock].
+   */
+  private val pending = ArrayDeque<PendingChange>()
+  /**
+   * Number of the last change applied by [accept]. Guarded by [lock].
+   */
+  private var appliedCount = 0L
+  /**
+   * Whether some thread has taken on announcing the [pending] changes. Guarded by [lock].
+   */
+  private var announcing = false
+  /**
+   * Number of the change being announced. Written under [lock] by the announcing thread
+   * and read only by handlers that this thread is calling.
+   */
+  private var announcedNumber = 0L
+
   override fun set(newValue: ConnectionDiagnostics) {
     value = newValue
   }
@@ -40,10 +61,10 @@
   override var value: ConnectionDiagnostics
     get() = current
     set(newValue) {
-      // accept takes the lock itself, so this setter fires only when accept reports that current
-      // really changed.
+      // accept takes the lock itself and queues the change, so there is something to announce only
+      // when accept reports that current really changed.
       if (!accept(newValue)) return
-      changeSignal.fire(newValue)
+      announcePending()
     }
 
   /**
@@ -51,7 +72,10 @@
    * @throws IllegalStateException when [value] cannot be set
    * @see com.intellij.platform.split.connection.R.ConnectionDiagnostics
    */
-  internal fun trySetValue(newValue: ConnectionDiagnostics): Boolean {
+  internal fun trySetValue(newValue: ConnectionDiagnostics): Boolean =
+    trySetValue(newValue, null)
+
+  private fun trySetValue(newValue: ConnectionDiagnostics, afterHandlers: (() -> Unit)?): Boolean {
     lock.withLock {
       // Rejects the write up front when the state is neither ConnectingState nor ConnectedState,
       // before accept can reach its throwing branches for those states; a ConnectingState argument
@@ -59,19 +83,21 @@
       if (current != ConnectingState && current != ConnectedState) return false
       // The lock is reentrant, so accept can take it again here and the check plus the assignment
       // happen as one step.
-      if (!accept(newValue)) return false
-    }
-    // Fired after withLock returns, so handlers that take the lock or set the value again cannot
-    // deadlock on this call.
-    changeSignal.fire(newValue)
+      if (!accept(newValue, afterHandlers)) return false
+    }
+    // Announced after withLock returns, so handlers that take the lock or set the value again
+    // cannot deadlock on this call.
+    announcePending()
     return true
   }
 
+  /**
+   * Runs [block] only if the transition was applied, after handlers have been notified of it.
+   * If another change is being announced at the moment, [block] waits in the queue
+   * together with [newValue] and runs on the announcing thread.
+   */
   internal fun setValueAndRun(newValue: ConnectionDiagnostics, block: () -> Unit) {
-    // The block runs only if the transition was applied, after handlers have already been
-    // notified.
-    if (!trySetValue(newValue)) return
-    block()
+    trySetValue(newValue, block)
   }
 
   override fun asFlow(): Flow<ConnectionDiagnostics> =
@@ -82,11 +108,24 @@
 
   override fun advise(lifetime: Lifetime, handler: (ConnectionDiagnostics) -> Unit) {
     if (!lifetime.isAlive) return
-    // Holding the lock while reading the value and subscribing means no accept can assign current
-    // between the initial handler call and the subscription.
-    lock.withLock {
-      handler(value)
-      change.advise(lifetime, handler)
+    var claimed = false
+    try {
+      // Holding the lock while reading the value and subscribing means no other thread can assign
+      // current between the initial handler call and the subscription.
+      lock.withLock {
+        // If the handler sets the value during its initial call, the change has to stay queued
+        // until the handler is subscribed, so nobody may announce it before that.
+        claimed = claimAnnouncing()
+        val seen = appliedCount
+        handler(value)
+        change.advise(lifetime) { state ->
+          // Changes up to seen are already covered by the initial call.
+          if (announcedNumber > seen) handler(state)
+        }
+      }
+    }
+    finally {
+      if (claimed) drainPending()
     }
   }
 
@@ -98,11 +137,14 @@
   }
 
   /**
+   * Assigns [newValue] and queues it for [announcePending], which the caller has to call
+   * after releasing the lock. [afterHandlers] runs once handlers have been notified.
+   *
    * @return whether [newValue] was assigned to [current] or not
    * @throws IllegalStateException when [current] cannot be followed by [newValue]
    * @see com.intellij.platform.split.connection.R.ConnectionDiagnostics
    */
-  private fun accept(newValue: ConnectionDiagnostics): Boolean {
+  private fun accept(newValue: ConnectionDiagnostics, afterHandlers: (() -> Unit)? = null): Boolean {
     // toInt keeps only the low 32 bits of the literal; the same seed feeds every decode call
     // below.
     val seed = 14039219940652L.toInt()
@@ -152,9 +194,65 @@
       // Reached only when current matches none of the three types above, and it is the only path
       // that returns true.
       current = newValue
+      // Queued under the same lock as the assignment, so both happen in the same order.
+      pending.addLast(PendingChange(++appliedCount, newValue, afterHandlers))
       return true
     }
   }
+
+  /**
+   * Announces all queued changes unless a thread is already doing so. In that case
+   * the announcing thread, which may be the current one, picks them up.
+   */
+  private fun announcePending() {
+    if (claimAnnouncing()) drainPending()
+  }
+
+  /**
+   * @return whether the caller became the announcing thread and so has to call [drainPending]
+   */
+  private fun claimAnnouncing(): Boolean = lock.withLock {
+    val claimed = !announcing
+    announcing = true
+    claimed
+  }
+
+  private fun drainPending() {
+    var failure: Throwable? = null
+    while (true) {
+      val next = takePending() ?: break
+      try {
+        changeSignal.fire(next.state)
+        next.afterHandlers?.invoke()
+      }
+      catch (e: Throwable) {
+        // The remaining changes still have to be announced, so the failure is rethrown at the end.
+        if (failure == null) failure = e else failure.addSuppressed(e)
+      }
+    }
+    if (failure != null) throw failure
+  }
+
+  /**
+   * Takes the oldest queued change. When there is none, gives up announcing under the same lock,
+   * so a change queued later is announced by its own setter.
+   */
+  private fun takePending(): PendingChange? = lock.withLock {
+    val next = pending.removeFirstOrNull()
+    if (next == null) {
+      announcing = false
+    }
+    else {
+      announcedNumber = next.number
+    }
+    next
+  }
+
+  private class PendingChange(
+    val number: Long,
+    val state: ConnectionDiagnostics,
+    val afterHandlers: (() -> Unit)?,
+  )
 
   companion object {
     /**
